Every replay through ContentInvoker ignores the changed value handed to invoke. Apart from a null check, that value has no effect, so a caller who wants to report extra changed bits for one replay has to build a whole new invoker with a different first changed word. I want an opt-in way to build an invoker that folds the incoming changed value into the first changed word on each call. Invokers built the way they are today must behave exactly as before, and the constructor existing callers use must keep working unchanged.

Today `invoke` casts its first argument to `Composer` and calls `getClass()` on the second, an `Integer`. That call only makes a null value fail; nothing reads the number. It then computes `p0.f_2.D(this.changed | 1)` and `p0.f_2.D(this.changed2)` and passes both, with `this.flags`, to `w5.a_2.a` after the twelve bound arguments and the composer. The header comment says the same thing: the changed value given to `invoke` plays no part in the call. So the first changed word is fixed for the invoker's whole life. The only way to send a different first word is to construct another invoker and copy all fourteen other values across.

The need is a small option. An invoker built with it should OR the incoming changed value into the stored first word before the usual `| 1` and the trip through `p0.f_2.D`. One built without it should do exactly what it does now. I store the choice as a new final boolean field, `mergeIncoming`, beside the other bound values, and set it from the constructor like everything else. Then a single `invoke` body covers both behaviours.

The code offers other ways to do this. I could make `changed` mutable and have callers write into it, but every field here is public final and the class is a bound snapshot of one call, so a mutable word breaks that model. I could also add a second entry point that takes the extra bits as an argument. That would not help, because the thing that calls a `Function2` only ever calls `invoke(Object, Object)`, and the incoming value already arrives through it. Using the value that already flows in is the most direct route.

Only the first word is affected. `changed2` keeps going through `p0.f_2.D` exactly as stored. `flags` stays the last argument to `w5.a_2.a` and is never combined with anything. This matches the existing asymmetry, where only the first word gets the `| 1`. The incoming value naturally belongs with that same word.

To keep existing callers intact, the current fifteen-argument constructor stays with the same parameters and order. Its body becomes a delegation to a new sixteen-argument constructor, passing `false` for the new flag. The test in the program constructs the invoker as `ContentInvoker(null, state, null, true, null, false, null, null, null, null, null, null, 4, 6, 9)`, so it still compiles and still gets an invoker that ignores the incoming value. With those numbers the call sends `p0.f_2.D(5)` and `p0.f_2.D(6)` to `w5.a_2.a` with flags 9, the same as now.

The null behaviour needs care. `getClass()` makes a null `changedObj` throw. I replace it with `intValue()`, which throws the same way on null and also gives me the number I now need. So a null incoming value still fails for both kinds of invoker, not only the merging kind. A cast of a non-`Integer` value fails on the cast exactly as before.

Here are two examples with the same bound words: changed 6, changed2 6, flags 0, and an incoming value of 8. An invoker from the old constructor sends 6 | 1 = 7 to `D` for the first word and 6 for the second, which is what happens today. An invoker built with the option set computes 6 | 8 = 14, then 14 | 1 = 15, and sends 15 to `D`; the second word is still 6. If the incoming value is 0, the merging invoker produces the same 7 as the plain one, because OR with zero changes nothing. Turning the option on therefore never drops bits that were stored; it can only add them.

Several comments become false and need fixing. The header says the incoming value plays no part; it now has to say that this holds by default and that the option folds the value into the first word. The doc on `changed` says `invoke` ORs it with 1; it now also mentions the optional OR with the incoming value. The example in `invoke` gains a line showing the 15 above. The new field and the new constructor each get a short doc saying what `true` does and that the old constructor means `false`. The class-level doc, a restart lambda calling `w5.a_2.a` with updated changed flags, stays true as written.

Tests should pin down both paths. A plain invoker given any incoming value must pass `D` the stored first word ORed with 1 and nothing more. A merging invoker given 8 with a stored 6 must pass 15. Both kinds must throw on a null incoming value. `changed2` and `flags` must reach `w5.a_2.a` untouched in both cases. The test should also check that `mergeIncoming` reads `false` for the fifteen-argument constructor, since that default is what keeps existing behaviour.

The argument order to `w5.a_2.a` does not change, and neither do its arity or the `Unit.INSTANCE` return. The only difference a caller can see is the new constructor and the new public field. An invoker built the old way behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one w5.a_2.a call so that the call can be repeated: the constructor
  * captures twelve argument values plus two changed words and a flags word, and each invoke replays
- * the call with the composer it receives. The changed value given to invoke is only null-checked
- * and plays no part in the call.
+ * the call with the composer it receives. By default the changed value given to invoke is only
+ * null-checked and plays no part in the call; an invoker built with mergeIncoming set also ORs
+ * that value into the first changed word before it is passed on.
  */
 package L;
 
@@ -37,7 +38,8 @@
     public final J.i_2 indicator;
     public final Function1 onClick;
     /**
-     * First changed word; invoke ORs it with 1 before passing it through p0.f_2.D.
+     * First changed word; invoke ORs it with 1 (and, when mergeIncoming is set, with the changed
+     * value given to invoke) before passing it through p0.f_2.D.
      */
     public final int changed;
     /**
@@ -48,6 +50,11 @@
      * Given to w5.a_2.a unchanged as its last argument.
      */
     public final int flags;
+    /**
+     * Whether invoke folds the changed value it receives into the first changed word. False for
+     * invokers built with the fifteen-argument constructor, which keeps the plain behaviour.
+     */
+    public final boolean mergeIncoming;
 
     // ── Constructor ────────────────────────────────────────────────────
 
@@ -55,6 +62,19 @@
                           t0_2 colors, boolean checked, A.p_2 interaction,
                           F0.c_2 shape, J.k_2 ripple, F0.d_2 elevation, J.i_2 indicator,
                           Function1 onClick, int changed, int changed2, int flags) {
+        this(source, owner, items, enabled, colors, checked, interaction, shape, ripple,
+                elevation, indicator, onClick, changed, changed2, flags, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but when mergeIncoming is true each invoke ORs
+     * the changed value it is given into the first changed word.
+     */
+    public ContentInvoker(F0.s_2 source, ItemProvider owner, x0_2 items, boolean enabled,
+                          t0_2 colors, boolean checked, A.p_2 interaction,
+                          F0.c_2 shape, J.k_2 ripple, F0.d_2 elevation, J.i_2 indicator,
+                          Function1 onClick, int changed, int changed2, int flags,
+                          boolean mergeIncoming) {
         this.source = source;
         this.owner = owner;
         this.items = items;
@@ -70,6 +90,7 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     // ── Invocation ─────────────────────────────────────────────────────
@@ -77,13 +98,15 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        int changedFlags = p0.f_2.D(this.changed | 1);
+        int incoming = ((Integer) changedObj).intValue();
+        int firstWord = this.mergeIncoming ? (this.changed | incoming) : this.changed;
+        int changedFlags = p0.f_2.D(firstWord | 1);
         int changedFlags2 = p0.f_2.D(this.changed2);
 
         // The argument order must match w5.a_2.a exactly: the twelve bound values, then the
         // composer, then the two computed words and flags. Example: a stored changed of 6 is sent
-        // to D as 7, while a changed2 of 6 stays 6.
+        // to D as 7, while a changed2 of 6 stays 6. With mergeIncoming set and an incoming value
+        // of 8, the same changed of 6 is sent as 15.
         w5.a_2.a(this.source, this.owner, this.items, this.enabled,
                 this.colors, this.checked, this.interaction, this.shape,
                 this.ripple, this.elevation, this.indicator, this.onClick,
